When the query for a watch that has the app fails or is cancelled, the caller of checkWearHasLoadedApp hears nothing, so a screen waiting for the answer cannot tell a broken query from a slow one. Let callers optionally be told that the query did not complete, distinct from the "no watch found" answer. Existing calls must keep compiling and behaving as they do today.

checkWearHasLoadedApp reports its result only through action, and action runs only from the success listener. It receives the first node in capabilityInfo.nodes, or null when no reachable node has the capability. The listeners for failure and cancellation are registered, but their bodies are empty. If the capability query ends in either of those ways, the caller gets no signal at all and has no way to stop waiting, offer a retry or show a different message.

The cheapest fix would be to call action(null) from the two empty listeners, but I don't want that. Null already has a meaning here: the query succeeded and found no reachable watch with the app. Reusing it for a failed query would tell the user that no watch has the app when nothing was actually learned. It would also change what existing callers receive, since today their lambda does not run on failure. A separate callback without parameters, queryFailedAction, keeps the two outcomes apart.

The way the callback is added matters for source compatibility. If it were a defaulted last parameter, a call written with a trailing lambda would bind that lambda to the new parameter and leave action missing. If it were a defaulted first parameter, a call passing action inside the parentheses would break instead. So I keep the one-argument signature exactly as it is and have it delegate to a second form that takes both lambdas, with an empty lambda for the failure case. Existing callers keep the silence they have now on failure, and only those who pass the second lambda see anything new. I don't pass the exception along, because cancellation has none to offer and the need is only to know that no answer is coming.

Take a query that fails because the Wearable API is unavailable on the phone. Under the present lines the failure listener runs an empty body, and the caller's lambda is never invoked. With the two-lambda form, queryFailedAction runs once and action does not run. For a query that succeeds with an empty nodes set, both forms call action(null), and queryFailedAction stays quiet. A Task ends as a success, a failure or a cancellation, so at most one of the two lambdas runs per query, and connecting both empty listeners to the same callback cannot report one query twice.

The comment saying that action never runs on failure or cancel stays true, but it should now say what runs instead. The header's "Both methods" no longer fits once there is another form, so I reword it. A test should use a fake Task that succeeds with one node, succeeds with none, fails and is cancelled, and check which lambda fires in each case. It should also check that the one-argument form still calls nothing when the Task fails or is cancelled.

@@ -1,6 +1,6 @@
 /*
  * Asks the Wearable data layer whether a reachable watch advertises the app's capability. Given
- * such a node, it reads every stored data item. Both methods are asynchronous and report through
+ * such a node, it reads every stored data item. All methods are asynchronous and report through
  * the lambdas passed in, not through return values. sendStatusToSettings takes a Node like the one
  * checkWearHasLoadedApp hands to its action, and treats null as no watch.
  */
@@ -31,6 +31,19 @@
 
     // Wear cihaz ekli mi ve uygulama bu wear cihaza kurulu mu sorgusu
     internal fun checkWearHasLoadedApp(action: (connectedWearNode: Node?) -> Unit) {
+        // A failed or cancelled query is not reported in this form.
+        checkWearHasLoadedApp(action) {}
+    }
+
+    /**
+     * Same query, but queryFailedAction runs when it fails or is cancelled. That is not the same
+     * as action getting null, which means the query worked and found no reachable watch with the
+     * app. At most one of the two lambdas runs per call.
+     */
+    internal fun checkWearHasLoadedApp(
+        action: (connectedWearNode: Node?) -> Unit,
+        queryFailedAction: () -> Unit
+    ) {
 
         // FILTER_REACHABLE returns only nodes that advertise the capability and are currently
         // reachable.
@@ -42,7 +55,7 @@
 
         // action runs only when the query succeeds. It gets null when no reachable node has the
         // capability, and the first node when there are several. On failure or cancel, action
-        // never runs.
+        // never runs and queryFailedAction runs instead.
         capabilityInfo.addOnSuccessListener { capabilityInfo ->
             val connectedWearNode =
                 capabilityInfo.nodes.firstOrNull()
@@ -53,10 +66,10 @@
 
         }
         capabilityInfo.addOnFailureListener {
-
+            queryFailedAction()
         }
         capabilityInfo.addOnCanceledListener {
-
+            queryFailedAction()
         }
     }
 
